The form builder only understands the field types that are hard-wired into the widget factory. When a schema contains any other type, the property is logged as unknown and the factory hands back null, so the field never reaches the form. The only way to support a new type, or to swap in a different widget for an existing one, is to edit this shared factory. Applications using the library should be able to plug in their own widget types at runtime. Forms that rely only on the built-in types must behave exactly as they do today.

Today getWidget reads the type key from the property and runs it through one long if/else chain. Each branch compares field_type against a SCHEMA_KEY_* constant and constructs one concrete widget. Every type that matches none of them ends in the final else. That branch logs a warning with the type name and falls through to return null. The mapping from type string to widget class is therefore closed. It is fixed at compile time, and the only extension point is this method's source.

That is awkward for a form generator driven by a server-side schema. A backend can grow a new element type at any time. An application that wants to render it has no hook short of editing the library. The same applies to an application that wants a different date picker or a styled text field. FormActivity and FormFieldsetType both go through getWidget for every property, so a hook placed here reaches top-level fields and fields nested in fieldsets alike.

I plan a small registry inside the factory. There is a public nested interface, WidgetFactory, with a single create method that takes the same four arguments getWidget receives. A static map goes from type string to factory. registerWidget adds an entry and unregisterWidget drops it. Inside getWidget, right after the type string is read, the registry is consulted first. If a factory exists for that type, its result is returned. Otherwise the existing chain runs untouched.

One obvious alternative is to turn the whole chain into registry entries. The built-ins would then be pre-registered, with anonymous classes because this code targets Android Java without lambdas. That would mean rewriting twenty-odd branches into boilerplate that reads worse than the chain it replaces, and it would put every built-in at risk for no gain. A second alternative is to consult the registry only in the final else, so that it only extends unknown types. That would be safer, but it would rule out replacing a built-in widget, which is half of what an application needs. I take the middle path. Registered factories win, and the built-in chain stays as the fallback.

The factory receives hm as well. Today the map is passed only to the Facebook and VK login widgets, presumably because those need to see other fields. A custom widget may need the same, and withholding the map would force a second API later. The interface declares throws Exception. Constructors in the chain can already throw, and getWidget already catches both JSONException and Exception, logs them and returns null. A failing factory therefore gets exactly the same treatment as a failing built-in constructor. It needs no new error path.

A factory could also return null. getWidget's contract already says callers must check for null, so passing that through is consistent. I add a warning log naming the type, so a silently dropped field is at least traceable. I do not fall back to the built-in widget in that case. A null from a registered factory is its own decision, and quietly substituting another widget would be surprising.

Registration is static and global, and Android code may load schemas off the main thread. So every access to the map goes through a synchronized block on the map itself. That covers put, remove and the lookup in a small private helper. A HashMap with that locking is enough, and the registry is tiny. registerWidget rejects a null type or a null factory with IllegalArgumentException, because a null key would never match a real type and a null factory would only fail later. Registering the same type twice replaces the earlier factory. unregisterWidget reports whether anything was removed.

Here are two concrete cases. Take a property whose type is "rating" and which has no registration. Before and after, the lookup finds nothing and no branch matches. The log shows «Найден неопознанный тип поля! "rating"» and the result is null. After an application calls registerWidget("rating", f), the same property yields whatever f.create(context, field_name, property, hm) returns. Now take a property of type SCHEMA_KEY_TEXTFIELD with an empty registry. The lookup returns null, the chain runs, and a FormEditText comes back exactly as now. The discount case a test builds through form._map still yields a FormAppDiscount, as long as nothing is registered for that type.

The existing comments need mending so they stay true. The file header describes getWidget as mapping type strings to widget classes, and it should mention that registered factories are consulted before the built-in types. The getWidget javadoc lists the cases that return null, so it must add a throwing factory and a factory that returns null. It also says hm is passed only to the Facebook and VK widgets, which stops being true once factories receive it too. I reword it to say that, among built-in widgets, only those two get the map.

The change needs one new import, java.util.HashMap. Map is already imported. Nothing that callers use today changes signature, return value or log text. getDefault and str_replace are not involved. The else-branch warning and both catch messages stay as they are.

A test should pin several things down. Registering a factory for an unknown type makes getWidget return that factory's widget. Registering for a built-in type overrides it. After unregisterWidget, the built-in widget comes back, or null for an unknown type. A factory that throws leads to null rather than an exception escaping. A factory that returns null gives null.

Because the registry is static, such tests must unregister in teardown. Otherwise they would leak into the existing test that casts getWidget's result to FormAppDiscount. That cast would break if a stale registration for the discount type were still in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building forms from a schema. getWidget is the factory that maps a property's
- * type string to a widget class, and getDefault picks the initial value for a property.
+ * type string to a widget class, consulting factories registered with registerWidget before the
+ * built-in types, and getDefault picks the initial value for a property.
  * str_replace does literal substring replacement.
  */
 package form.generator.drupal;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,13 +17,33 @@
 
 public class FormFunctions {
     /**
-     * Returns a new widget, or null when the type key is missing, unknown or a constructor throws;
-     * the cause is only logged, so callers must check for null. The map hm is passed only to the
-     * Facebook and VK login widgets.
+     * Creates a widget for a property whose type string was registered with registerWidget.
+     * Anything thrown is caught and logged by getWidget, which then returns null.
+     */
+    public interface WidgetFactory {
+        FormWidget create(Activity context, String field_name, JSONObject property, Map<String, FormWidget> hm) throws Exception;
+    }
+
+    private static final Map<String, WidgetFactory> CUSTOM_WIDGETS = new HashMap<String, WidgetFactory>();
+
+    /**
+     * Returns a new widget, or null when the type key is missing, unknown, a constructor or a
+     * registered factory throws, or a registered factory returns null; the cause is only logged,
+     * so callers must check for null. A factory registered for the type wins over the built-in
+     * widget. The map hm is passed to registered factories and, among the built-in widgets, only
+     * to the Facebook and VK login widgets.
      */
     public static FormWidget getWidget(Activity context, String field_name, JSONObject property, Map<String, FormWidget> hm){
         try {
             String field_type = property.getString(FormActivity.SCHEMA_KEY_TYPE);
+            WidgetFactory factory = findCustomWidget(field_type);
+            if(factory != null){
+                FormWidget widget = factory.create(context, field_name, property, hm);
+                if(widget == null){
+                    Log.w("!!!", "Registered factory returned null for type \""+field_type+"\"");
+                }
+                return widget;
+            }
             if(field_type.equals(FormActivity.SCHEMA_KEY_ITEM)){
                 return new FormItemType(context, field_name, property);
             } else if(field_type.equals(FormActivity.SCHEMA_KEY_MARKUP)){
@@ -111,4 +133,30 @@
         result.append(str.substring(s));
         return result.toString();
     }
+    /**
+     * Makes getWidget build properties of the given type with factory. A registration takes
+     * precedence over the built-in type of the same name and replaces an earlier registration.
+     */
+    public static void registerWidget(String field_type, WidgetFactory factory) {
+        if(field_type == null || factory == null){
+            throw new IllegalArgumentException("field_type and factory must not be null");
+        }
+        synchronized (CUSTOM_WIDGETS) {
+            CUSTOM_WIDGETS.put(field_type, factory);
+        }
+    }
+    /**
+     * Drops the registration for field_type, so getWidget falls back to the built-in widget for
+     * that type, or to null when there is none. Returns whether a registration existed.
+     */
+    public static boolean unregisterWidget(String field_type) {
+        synchronized (CUSTOM_WIDGETS) {
+            return CUSTOM_WIDGETS.remove(field_type) != null;
+        }
+    }
+    private static WidgetFactory findCustomWidget(String field_type) {
+        synchronized (CUSTOM_WIDGETS) {
+            return CUSTOM_WIDGETS.get(field_type);
+        }
+    }
 }
